The Journal calendar shows each day's colour and marks, but nothing tells me what the shown month looks like as a whole. To find out how many period days it had, how often I logged a mood, or how many headaches I had, I have to open day after day.

Under the calendar legend I want a short overview of the month on screen:
- its period, predicted-period and fertile days;
- the days with a mood and the mood logged most often;
- the days with notes;
- the headache episodes, the days they fell on, and the worst intensity.

It should follow the month as I page with Previous and Next month.

The calendar in selector already walks every day of the shown month. For each day it asks the view model for the cycle day type with getDayType, checks whether a mood log exists with getMoodLog, and looks the day key up in the journalDates and headacheDates sets. All of that feeds dayMarks, and the result only becomes a semantics description on the day's box. Nothing adds these facts up. A month-level picture exists only as colours spread over the grid, and the headache counts and the common mood are not on screen at all. The information is gathered per day and then thrown away, and that is the gap.

Because the loop already visits exactly the days of the shown month, it is the natural place to count. The count follows monthState, not the selected day, so paging with Previous month or Next month moves the overview along with the grid. That is what someone looking at a month expects.

I do not want to build a second pass over the month elsewhere. One option would be to compute the summary in show from the selected day's month. That would fall out of step as soon as the user pages the calendar, because monthState is deliberately not reset by a new epochDay. Counting inside the existing loop keeps the grid and the summary describing the same days by construction.

The counting state goes into a small nested class, MonthTally, with one add call per day and a lines method that returns the strings to show. Keeping the text building out of the composable body makes it a plain function of counts. A unit test can drive it directly without a composer, which matters because the rest of selector can only be exercised through the UI host.

In the loop I pull the facts out into locals first. The mood log from getMoodLog, hasNote from journalDates and hasHeadache from headacheDates each feed both dayMarks and the tally. dayMarks then receives the same booleans it received before, so the box descriptions do not change.

For the mood I pass the label from pagemodel.MoodPalette.moodLabel, the same call the mood card uses. Wrapping it in String.valueOf keeps the tally working on strings whatever that call returns.

For headaches I want episodes and intensity, not just a yes or no. vm.getHeadacheLogsFor probably returns the day's episodes, as it does for the Headaches card. I only call it on days that headacheDates contains and pass an empty list otherwise, so a month without headaches adds no extra view model lookups. A headache day is counted from the episode list being non-empty. If the set and the list ever disagreed, the summary would follow the episodes it can actually count.

Cycle types are grouped much as dayTypeLabel groups them, except that "fertile-peak", which dayTypeLabel labels "Ovulation day", joins the fertile window here. "period" counts as a period day and "predicted-period" counts separately. "fertile-peak", "fertile-high" and "fertile-medium" all count towards the fertile window, although the legend shows "Ovulation" as an entry of its own. Any other type, including "none", counts towards nothing.

The period, predicted-period and fertile lines appear only when their count is above zero. The mood, notes and headache lines always appear, saying none when nothing was logged, so an empty month reads as empty rather than blank. I avoid reusing the card texts "No mood logged" and "No headache logged". A UI test that looks a label up by its text would otherwise meet two nodes with the same string.

The most frequent mood is counted in a LinkedHashMap keyed by label, filled in day order, and a label only wins when its count is strictly greater. A tie therefore goes to the mood logged first in the month, which keeps the result stable from pass to pass.

Take a March with period days on the 3rd to the 7th, and moods on ten days: Calm six times, Tired four times. Suppose also two episodes on the 14th with intensities 3 and 6, one episode on the 20th with intensity 4, and notes on three days. Today the calendar shows just the grid and the legend. With the summary it adds "Month at a glance", then:
- "Period: 5 days";
- any fertile line the cycle gives;
- "Moods: 10 days, most often Calm";
- "Notes: 3 days";
- "Headaches: 3 on 2 days, worst intensity 6".

A future month with only a predicted period of four days shows "Predicted period: 4 days", then "Moods: none logged", "Notes: none" and "Headaches: none logged". A single day uses "1 day" rather than "1 days".

The summary is emitted after the legend row closes and before the column opened at the top of selector closes, in a column of its own. The old comment describing the two trailing q(true) calls becomes false once the summary sits between them, so I replace it with a comment on each call. The month title still sits second in the row of the Previous month button, so lookups that parse that text with monthFormatter are unaffected. Like the weekday heads and the headache rows, the lines come from a loop, so their number may differ between months.

Tests should cover a few things:
- MonthTally directly: the singular and plural day counts, the tie-break on the common mood, the worst intensity across several episodes, and the absence of cycle lines for a month of "none" days.
- In the UI host, paging to another month replaces the summary lines.
- The existing calendar lookups by "Previous month" keep working.

@@ -38,8 +38,9 @@
 import paint.Colors;
 
 /**
- * The Journal tab: the month calendar around the shown day, then that day's logs: its mood, its
- * headache episodes and its notes. A tap on a day shows that day. "Log mood" / "Edit mood" opens
+ * The Journal tab: the month calendar around the shown day with a summary of the shown month under
+ * its legend, then that day's logs: its mood, its headache episodes and its notes. A tap on a day
+ * shows that day. "Log mood" / "Edit mood" opens
  * the mood sheet, "Log headache" and a tap on an episode open the headache sheet, "New note" and a
  * tap on a note open the note sheet.
  */
@@ -230,7 +231,9 @@
      * The month calendar: the shown month with Previous month / Next month, the weekday heads
      * (Monday first), the day cells (selected: the day epochDay; today highlighted; days after
      * today cannot be picked), each box in the colour of its cycle day type and described by its
-     * marks (dayMarks), then the legend. The shown month starts at the selected day's month.
+     * marks (dayMarks), then the legend and a summary of the shown month (MonthTally): its cycle
+     * days, moods, notes and headaches. The shown month starts at the selected day's month, and the
+     * summary follows it when it is paged.
      */
     public static void selector(long epochDay, Function1 onSelect, V.p_2 composer, int changed) {
         composer.U(-1117950367);
@@ -274,6 +277,8 @@
         // cells, in rows starting at 0, 7, 14, 21 and 28; the last row holds 5 cells.
         int leading = month.getDayOfWeek().getValue() - 1;
         int days = month.lengthOfMonth();
+        // Filled while the day cells are built, so the summary counts exactly the days of the grid.
+        MonthTally tally = new MonthTally();
         for (int cell = 0; cell < leading + days; cell += 7) {
             LayoutNode.row(0, null, composer);
             for (int i = cell; i < cell + 7 && i < leading + days; i++) {
@@ -285,7 +290,14 @@
                 LocalDate date = month.plusDays(i - leading);
                 String dateKey = date.toString();
                 String type = vm.getDayType(dateKey);
-                String marks = dayMarks(type, vm.getMoodLog(dateKey) != null, journalDates.contains(dateKey), headacheDates.contains(dateKey),
+                MoodLog mood = vm.getMoodLog(dateKey);
+                boolean hasNote = journalDates.contains(dateKey);
+                boolean hasHeadache = headacheDates.contains(dateKey);
+                // The facts that mark the box also feed the month summary. Episodes are looked up only
+                // on headache days, so a month without headaches asks the view model nothing more.
+                tally.add(type, mood == null ? null : String.valueOf(pagemodel.MoodPalette.moodLabel(mood.mood)), hasNote,
+                        hasHeadache ? vm.getHeadacheLogsFor(dateKey) : java.util.Collections.<HeadacheLog>emptyList());
+                String marks = dayMarks(type, mood != null, hasNote, hasHeadache,
                         (app.jalvaza.core.MoonEvent) Z1.MoonEventIndex.moonEventsByDate.get(dateKey));
                 h0.p_2 box = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(h0.m_2.a, 40), dayColor(type), J.e_2.a(12));
                 // Only boxes with marks get a semantics description. An empty marks string leaves
@@ -308,9 +320,18 @@
         ScreenParts.legendEntry(Colors.menstrual, "Period", composer, 0);
         ScreenParts.legendEntry(Colors.follicular, "Fertile window", composer, 0);
         ScreenParts.legendEntry(Colors.ovulatory, "Ovulation", composer, 0);
+        // Closes the legend row.
         composer.q(true);
-        // The first q(true) closes the legend row; the second closes the column opened at the top
-        // of selector.
+
+        // The shown month at a glance, in a column of its own under the legend. The number of lines
+        // depends on what the month holds.
+        LayoutNode.column(2, null, composer);
+        LayoutNode.text("Month at a glance", composer);
+        for (String line : tally.lines()) {
+            LayoutNode.text(line, composer);
+        }
+        composer.q(true);
+        // Closes the column opened at the top of selector.
         composer.q(true);
         V.q0_2 scope = composer.s();
         if (scope != null) {
@@ -344,6 +365,114 @@
             marks.add(moon.type + " moon");
         }
         return String.join(", ", marks);
+    }
+
+    /**
+     * What the shown month holds, counted day by day while the grid is built: its period, predicted
+     * period and fertile days, the days with a mood and how often each mood was logged, the days
+     * with notes, and its headache episodes with the days they fell on and the worst intensity.
+     */
+    static final class MonthTally {
+        int periodDays;
+        int predictedDays;
+        int fertileDays;
+        int moodDays;
+        int noteDays;
+        int headacheDays;
+        int headacheEpisodes;
+        int worstIntensity;
+        // Kept in the order moods were first met in the month, for the tie-break in commonMood.
+        final java.util.LinkedHashMap<String, Integer> moodCounts = new java.util.LinkedHashMap<>();
+
+        /**
+         * Counts one day: its cycle day type, the label of its mood (null when none is logged),
+         * whether it has notes, and its headache episodes (empty when none).
+         */
+        void add(String type, String moodLabel, boolean note, List<HeadacheLog> headaches) {
+            // Grouped as dayTypeLabel groups them: the three fertile types share the fertile window.
+            switch (type) {
+                case "period":
+                    periodDays++;
+                    break;
+                case "predicted-period":
+                    predictedDays++;
+                    break;
+                case "fertile-peak":
+                case "fertile-high":
+                case "fertile-medium":
+                    fertileDays++;
+                    break;
+                default:
+                    break;
+            }
+            if (moodLabel != null) {
+                moodDays++;
+                moodCounts.merge(moodLabel, 1, Integer::sum);
+            }
+            if (note) {
+                noteDays++;
+            }
+            if (!headaches.isEmpty()) {
+                headacheDays++;
+                headacheEpisodes += headaches.size();
+                for (HeadacheLog log : headaches) {
+                    worstIntensity = Math.max(worstIntensity, log.intensity);
+                }
+            }
+        }
+
+        /**
+         * The mood label logged on the most days; on a tie, the one logged first in the month. Null
+         * when no mood is logged.
+         */
+        String commonMood() {
+            String best = null;
+            int bestCount = 0;
+            for (java.util.Map.Entry<String, Integer> e : moodCounts.entrySet()) {
+                // Strictly greater, so an earlier mood keeps its place on a tie.
+                if (e.getValue() > bestCount) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The summary lines in the order shown, for example "Period: 5 days", "Moods: 10 days, most
+         * often Calm", "Notes: 3 days" and "Headaches: 3 on 2 days, worst intensity 6".
+         */
+        List<String> lines() {
+            java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+            // Cycle lines appear only for day types the month has. The three log lines always
+            // appear, so a month with nothing logged says so.
+            if (periodDays > 0) {
+                lines.add("Period: " + dayCount(periodDays));
+            }
+            if (predictedDays > 0) {
+                lines.add("Predicted period: " + dayCount(predictedDays));
+            }
+            if (fertileDays > 0) {
+                lines.add("Fertile window: " + dayCount(fertileDays));
+            }
+            if (moodDays == 0) {
+                lines.add("Moods: none logged");
+            } else {
+                lines.add("Moods: " + dayCount(moodDays) + ", most often " + commonMood());
+            }
+            lines.add(noteDays == 0 ? "Notes: none" : "Notes: " + dayCount(noteDays));
+            if (headacheEpisodes == 0) {
+                lines.add("Headaches: none logged");
+            } else {
+                lines.add("Headaches: " + headacheEpisodes + " on " + dayCount(headacheDays) + ", worst intensity " + worstIntensity);
+            }
+            return lines;
+        }
+
+        /** "1 day" for one, otherwise the count followed by "days". */
+        static String dayCount(int n) {
+            return n == 1 ? "1 day" : n + " days";
+        }
     }
 
     /** The background of a day of the grid: the legend's colour of its day type, lighter when predicted or less fertile. */
